Tapping the option that is already selected in a camera setting list still sends it to the camera again. For resolution, parking monitoring, date format and the 6801 setting, this also runs the two extra 2015 commands around the setting. The visible effect is a "setting saved" toast and a burst of requests for no change.

Re-picking the current value should do nothing. The "CustomADAS" row must still open its screen. A launching screen that really wants a resend should be able to ask for the old behaviour through an Intent extra.

Today `onItemClick` never asks whether the tapped row is the one already stored. It goes straight to routing. Settings 6802, 6801, 6791 and 2002 go through `runSettingSequence`, which by its own comment wraps the setting between two 2015 commands. Every other setting sends one request. So tapping the row that is already checked costs at least one round trip to the camera, and for the bracketed settings it costs three. The result is the same success toast even though nothing changed.

The value the list treats as current lives in `settingStore` under `String.valueOf(cmd)`. The list-building code reads it with different defaults depending on the setting. Settings 3028 and 6816, and 2002 while `CalveRelApplication.novaResolutionList` is non-empty, default to "0". Everything else defaults to "1". There is also the 2002 fallback, where a stored 13 or 14 maps to index 0 or 1.

My comparison has to use exactly those rules. Otherwise it would suppress a tap on a row that is not shown as selected, or let through a tap on one that is. I put them in one small method, `getStoredSelection`, rather than re-parsing inline. That keeps the defaults in one readable place next to `parseAdasFlags`.

The check goes at the very top of `onItemClick`, before any routing. Both the single-request path and the bracketed path then benefit from one test. Re-picking the current resolution also no longer repeats the "5120" tip toast.

The synthetic "CustomADAS" row with index 100 must be exempt. Its job is to open the multi-select screen, not to send a value, and it would otherwise be blocked whenever the stored mask equals 100.

For the fixed 6816 modes, the stored mask is compared directly with the row index. That matches how a fixed row is marked selected when the list is built, so the skip follows what the user sees.

I considered skipping only the bracketed settings, since they are the expensive ones. But a redundant single request with a misleading toast is the same problem on a smaller scale. One rule for all settings is simpler to reason about.

A launching screen might still want to push the current value again, for example to resync a camera whose state it doubts. So I read a boolean extra, "NovaSetting_resend", next to "NovaSetting_cmd". The existing launcher in the settings fragment does not pass it, so it gets false and the new skip applies. That behaviour change is exactly what this task asks for. Passing true restores today's always-send behaviour.

Take cmd 2003 with nothing stored. The default "1" makes `getStoredSelection` return 1. Tapping the row whose index is 1 now returns immediately. Today it calls `sendSelection` and sends the setting request with index 1. Tapping index 0 still sends as before.

Take cmd 6802 with "2" stored. Tapping index 2 today issues 2015 with 0, then 6802 with 2, then 2015 with 1. With the change it issues nothing. Tapping index 3 still runs all three in order.

For 2002 with an empty resolution list and a stored 13, the helper returns 0. A tap on the row with index 0 is therefore treated as a re-pick and skipped.

The helper reads `settingStore` each time it is called, so it always sees the latest saved value. That includes a value the multi-select screen stored before `onActivityResult` rebuilt the 6816 rows.

One edge remains after a failed send. The stored value stays old, so tapping the old row again sends nothing, which matches the camera's real state.

Tests should pin down four things. A tap on the stored index sends no request for both routing paths. The "CustomADAS" row still launches the multi-select screen while selected. The 13/14 mapping and the "0"/"1" defaults agree with the rows shown as selected. Setting the resend extra to true makes a re-pick send again.

@@ -99,6 +99,11 @@
 
     private int cmd;
     /**
+     * From the Intent's "NovaSetting_resend" extra. When false (the default), tapping the row
+     * that matches the stored value sends nothing; when true, the stored value is sent again.
+     */
+    private boolean resendCurrentValue = false;
+    /**
      * Selection state of the synthetic "CustomADAS" row; cleared when a fixed mode matches the
      * stored value.
      */
@@ -149,6 +154,7 @@
         if (getIntent() != null) {
             settingItems = (List<NovaCamSettingItemBean>) getIntent().getSerializableExtra("NovaSetting");
             cmd = getIntent().getIntExtra("NovaSetting_cmd", 0);
+            resendCurrentValue = getIntent().getBooleanExtra("NovaSetting_resend", false);
         }
         // Needs `cmd` from the Intent, so it must run after the extras are read.
         setTitleForCmd();
@@ -322,6 +328,14 @@
     }
 
     private void onItemClick(List data, View v, int position) {
+        int clickedIndex = Integer.parseInt(((NovaCamRecyItemBean) data.get(position)).getmIndex());
+        // Re-picking the stored option sends nothing, so the camera is not asked to apply the
+        // same value again. The "CustomADAS" row (index 100) of 6816 still opens its screen.
+        boolean isCustomAdasRow = cmd == 6816 && clickedIndex == 100;
+        if (!resendCurrentValue && !isCustomAdasRow && clickedIndex == getStoredSelection()) {
+            ConnectLog.debug("onItemClick: value " + clickedIndex + " already set for " + cmd);
+            return;
+        }
         // Values 6802, 6801, 6791 and 2002 go through the bracketed sequence in
         // `runSettingSequence`; every other setting sends a single request.
         if (cmd != 6802 && cmd != 6801 && cmd != 6791) {
@@ -408,6 +422,24 @@
             selectedAdasValues.add(4);
     }
 
+    /**
+     * Returns the index that the list marks as selected for `cmd`, read from `settingStore` with
+     * the same defaults `initData` uses: "0" for 3028, 6816 and 2002 with a resolution list, "1"
+     * otherwise, and for 2002 without a resolution list a stored 13 or 14 maps to index 0 or 1.
+     */
+    private int getStoredSelection() {
+        boolean zeroDefault = cmd == 3028 || cmd == 6816
+                || (cmd == 2002 && CalveRelApplication.novaResolutionList.size() > 0);
+        int value = Integer.parseInt(this.settingStore.getString(String.valueOf(cmd), zeroDefault ? "0" : "1"));
+        if (cmd == 2002 && !zeroDefault) {
+            if (value == 13)
+                value = 0;
+            else if (value == 14)
+                value = 1;
+        }
+        return value;
+    }
+
     private void saveSettingResult(String resolution, CamListCmdBean CalveRelSettingMessage) {
         // Saves the chosen index under the `cmd` key so reopening the screen marks the same row.
         settingStore.putString2(String.valueOf(cmd), resolution);
